After the user clears all condition messages of a type, or deletes the last remaining one, the list can keep showing the old rows. The reason is that a reply with no messages leaves the previous list in place. Every list request here asks for a full refresh, so an empty reply means the server has nothing left of this type, and the screen should become empty. A reply with a missing or blank data field should count as empty too, rather than being handed to the parser. Non-empty replies must keep working exactly as today.

Today `success` parses `sourceMap.get("data")` into a list of `CarMessageQueryBean`. It clears `messages` and copies the new beans in only when `ListUtils.isEmpty` says the parsed list has entries. It then calls `adapter.notifyDataSetChanged()` either way. The comment above it states this outright: "An empty reply keeps the old list, but the adapter is notified either way." The field comment on `messages` repeats the rule: only a non-empty reply replaces the backing list.

That rule would make sense for an incremental feed, where an empty page means "nothing more". This fragment never sends such a request. The `refreshFlag` field is documented as always "1", and nothing changes it. Both `onActivityCreated` and `reloadMessages` send it together with an empty `date`. Each request is therefore a full refresh of the message type, and each reply is the whole current list. An empty reply is a real answer, and the code throws it away.

This matters most for the clear-all flow. The confirm branch of `onClick` posts `/tbox/deleteMessageByType` with only the message type, and its comment says the local list is not cleared there. The reply goes to `deleteCallback`. That callback probably reloads the list, or hands a list reply back to `success`. Either way the server now holds no messages of this type, so the reply is empty, and the old rows stay on screen as if the delete had failed. The same thing probably happens when the swipe-dismiss path removes the last row and the list is fetched again.

Take an example. Say the list shows three messages, A, B and C, and the user confirms clear-all. If the following list reply carries data "[]", `parseList` gives an empty list or null. `isEmpty` is true, `messages` still holds A, B and C, and the adapter redraws those three rows. With the new lines, `messages` is cleared first and nothing is added. `getCount` returns 0 and the list shows no rows. A second example is a reply whose data is "[A, D]" while the screen shows A, B and C. It behaves the same before and after: the list becomes A and D.

The fix is to make the reply authoritative. I am putting the replacement into a small `replaceMessages` method. It clears `messages`, adds the new beans when there are any, and notifies the adapter. `success` calls it with whatever it parsed. Null counts as no messages, so `ListUtils.isEmpty` still guards the `addAll` call, and a null list never reaches it.

I am also handling a missing or blank `data` value before parsing. Today `sourceMap.get("data")` goes straight into `JsonUtils.parseList`. What that helper does with null or an empty string probably depends on the JSON library underneath, and it may throw. A reply with no data field, or a blank one, means the same as an empty array here: there is nothing of this type to show. So when the string is null or blank after trimming, I skip parsing and pass null on. That gives an empty list. A null `sourceMap` is treated the same way, so that branch cannot fail before the list is emptied.

I considered clearing `messages` in the confirm branch right when the delete request goes out. That would make the screen empty faster, but it would lie if the request failed. The user would see an empty list while the messages still exist, and the next reload would bring them back, which is confusing. Keeping the list until a list reply arrives, and then trusting that reply fully, keeps the screen and the server in step in both the failure and success cases. The confirm branch therefore stays as it is, apart from its comment. That comment now says why the list is not cleared there, and when it does change.

The other path the code suggests is to leave `success` alone and add special handling in the delete and dismiss callbacks. Those live in other classes, and each one would have to know how to empty this fragment's list. That spreads the rule around and still leaves the plain case broken: a pull-to-refresh after messages were removed from another device, or any other reload whose reply is empty. The root cause is in `success`, so that is where it belongs.

`replaceMessages` is package-visible and final, in line with `reloadMessages`. Sibling callbacks in the same package could call it if they ever need to set the list directly. None has to change for this fix, and no existing name or signature changes. `success` keeps its signature, so whatever calls it today still compiles and still gets the full list for non-empty replies.

There are some edge cases. A reply that parses to null, for example because the parser rejects the string, now empties the list instead of keeping stale rows. I think that is the more honest result for a full-refresh reply, though it is a visible change, and I am stating it here. The adapter reads `messages` in `getCount`, `getItem` and `getView`. Clearing and refilling the same list object before a single `notifyDataSetChanged` keeps those methods consistent, and the adapter never sees a half-filled list. A row that was swiped open when the list empties simply goes away. `getView` already resets `front_view` and `back_view` for rows that are drawn again.

Then there is the item click handler. It reads the bean from the row's tag, and that tag is only set in `getView` for real rows. With an empty list there are no such rows to tap, so no new failure appears there. The loading dialog and the pull-to-refresh indicator are probably dismissed by the callbacks, not by `success`, so their behaviour does not change.

Three comments have to be corrected. The field comment on `messages` must now say that every reply replaces the list. The comment in `success` must explain why an empty reply clears it. The `refreshFlag` comment gains a sentence saying that every reply is therefore a full list, since that fact is what justifies the new rule. The class header already says that success replaces messages and refreshes the adapter, and that is now true without exception.

A test should pin down three things. First, with `messages` holding three beans, a `success` call whose data is "[]" leaves `getCount` at 0. Second, a `success` call with a null or blank data value does the same and does not throw. Third, a non-empty reply replaces the old contents completely, rather than appending, so after a reply with two beans the adapter reports exactly those two, in reply order.

Nothing about the requests changes. The parameters, the endpoint paths and the stored message-type cache in `onCreate` and `onDestroyView` stay exactly as they are, so the server protocol and the saved file format are untouched.

@@ -53,7 +53,8 @@
     PullToRefreshSwipListView listView;
     LinearLayout clearPanel;
     /**
-     * Backing list for ConditionAdapter; only a non-empty reply replaces it.
+     * Backing list for ConditionAdapter; every list reply replaces it, an empty or missing one
+     * included, so the rows always match the last reply.
      */
     List<CarMessageQueryBean> messages = new ArrayList<CarMessageQueryBean>();
     List<MsgCenterBean> messageTypes;
@@ -63,7 +64,7 @@
     BaseAdapter adapter;
     /**
      * Sent as the "refresh" parameter of every list request; nothing here changes it, so it is
-     * always "1".
+     * always "1". Every reply is therefore the full list of this message type, never a page.
      */
     private String refreshFlag = "1";
     private LinearLayout confirmPanel;
@@ -168,12 +169,25 @@
 
     @Override
     public void success(Map<String, String> sourceMap) {
-        List<CarMessageQueryBean> messageQueryBeans = JsonUtils.parseList(sourceMap.get("data"),
-                ArrayList.class, CarMessageQueryBean.class);
-        // An empty reply keeps the old list, but the adapter is notified either way.
-        if (!ListUtils.isEmpty(messageQueryBeans)) {
-            messages.clear();
-            messages.addAll(messageQueryBeans);
+        // Every request asks for a full refresh, so the reply always replaces the list: an empty
+        // or missing "data" means no messages of this type are left, for example after the
+        // clear-all request or after the last row was deleted, and the old rows must go too.
+        List<CarMessageQueryBean> messageQueryBeans = null;
+        String data = sourceMap == null ? null : sourceMap.get("data");
+        if (data != null && data.trim().length() > 0) {
+            messageQueryBeans = JsonUtils.parseList(data, ArrayList.class, CarMessageQueryBean.class);
+        }
+        replaceMessages(messageQueryBeans);
+    }
+
+    /**
+     * Makes the adapter show exactly the given messages, in their order; null or an empty list
+     * leaves the list empty. The adapter is notified once, after the list is complete.
+     */
+    final void replaceMessages(List<CarMessageQueryBean> newMessages) {
+        messages.clear();
+        if (!ListUtils.isEmpty(newMessages)) {
+            messages.addAll(newMessages);
         }
         adapter.notifyDataSetChanged();
     }
@@ -297,8 +311,9 @@
                 DialogUtils.showLoading(getMActivity());
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("messageTypeId", messageTypeId);
-                // Only the message type is sent; the reply goes to deleteCallback, and the local
-                // list is not cleared here.
+                // Only the message type is sent; the reply goes to deleteCallback. The local list
+                // is not cleared here, since the request may fail; it changes only when a list
+                // reply arrives, and an empty one then empties it.
                 getMActivity().postRequestWithParams("/tbox/deleteMessageByType", deleteCallback, params);
                 break;
             case R.id.btn_cancel:
